The confirmation window in all three decimal layouts shows only the amount to allocate, the amount being matched and the message line. The user cannot see how much has already been distributed or what remains, because those totals are only in the subfile header. The window should show both.

Each window format enum lists only three fields. WIN1 has C2IMVA, C2IVER and W$MESV. WIN1_0 and WIN1_3 have the same three with the 0 and 3 decimal amounts. The distributed total and the residual exist as fields in the class, c2idis/c2rdis, c0idis/c0rdis and c3idis/c3rdis. Their precisions already match each variant: 11,2, then 11, then 11,3. Today they belong only to the SFC1 control formats. While the window is open, the subfile control record is probably partly covered, so the user confirms an allocation without seeing how much is left.

The fix is to add the two existing totals to each window format. I will not declare new fields, because reusing the same class fields lets the program fill them once and show them in both the control record and the window. A field shared across formats is already normal here: SHNREC and the other detail fields appear in every subfile enum. The DUMMY comment says a field added to one set needs its variant in the other two. So WIN1 gets C2IDIS and C2RDIS, WIN1_0 gets C0IDIS and C0RDIS, and WIN1_3 gets C3IDIS and C3RDIS. In each enum they go right after the amount being matched and before W$MESV, so the message stays last.

Here is an example with two decimals. Today a write of win1 carries C2IMVA, C2IVER and W$MESV, three entries. Afterwards it carries five, and the residual C2RDIS is on screen beside the amount being matched. The _0 and _3 windows grow from three to five entries in the same way.

One side effect is that W$MESV moves from ordinal 2 to ordinal 4 in each window enum. Nothing should rely on enum ordinals, since the wrapper probably binds fields by name, but that still has to be checked. If the calling program does not yet set the totals before showing the window, they simply show whatever the control record last held. A test should pin down that each WIN enum contains its variant's distributed and residual fields and never another variant's.

@@ -505,6 +505,10 @@
 		C2IMVA,
 		/** The C2iver. */
 		C2IVER,
+		/** The c2idis. */
+		C2IDIS,
+		/** The c2rdis. */
+		C2RDIS,
 		/** The w$mesv. */
 		W$MESV
 	};
@@ -518,6 +522,10 @@
 		C0IMVA,
 		/** The C0iver. */
 		C0IVER,
+		/** The c0idis. */
+		C0IDIS,
+		/** The c0rdis. */
+		C0RDIS,
 		/** The w$mesv. */
 		W$MESV
 	};
@@ -531,6 +539,10 @@
 		C3IMVA,
 		/** The C3iver. */
 		C3IVER,
+		/** The c3idis. */
+		C3IDIS,
+		/** The c3rdis. */
+		C3RDIS,
 		/** The w$mesv. */
 		W$MESV
 	};
